The amount and price column tags of the trades list are worked out from the market name by the same statements in two places, once on first load and once on a market switch. Keep that rule in one place so the headers cannot drift apart. Displayed texts must stay as they are.

On first load, lazyLoad splits mMarketName on "_" and fills numTag and priceTag from the pieces. It then calls updateDataDeals, which has the same three statements inside its non-empty check. The explanation of what the pieces mean sits only beside the first copy. Anyone changing how a pair name is shown has to find both copies, and missing one would make the header after a market switch differ from the one on first load. The K-line activity calls updateDataDeals with a new market name on an existing fragment, so the second copy matters in practice.

I want one private helper that takes the binding and sets both tags, with the explanation moved onto it. Passing the binding in fits both callers, since each already holds a non-null local biding. The more tempting shortcut is to drop the block from lazyLoad altogether, because updateDataDeals runs right after it. That is safe only if updateDataDeals always reaches its tag code during first load, which probably depends on when the base class marks the fragment as loaded. I would rather not rest a cleanup on that ordering, so both calls stay.

The empty-name handling also stays with the callers: lazyLoad returns before reaching the tags, and updateDataDeals keeps its check. The helper therefore only runs with a non-empty name, and an empty one still leaves the tags untouched.

With "BTC_USDT" the split gives BTC for the amount tag and USDT for the price tag, both today and through the helper. With "BTC" there is a single piece, so the amount tag gets BTC and the price tag is formatted with an empty string, again the same either way. A test worth having would load the fragment with one pair, switch to another and then to a name without an underscore, checking both tags each time.

@@ -77,16 +77,22 @@
             if (TextUtils.isEmpty(mMarketName)) {
                 return
             }
-            // For example "BTC_USDT" gives BTC for the amount tag and USDT for the price tag; a
-            // name without "_" gives no price coin.
-            val split = mMarketName.split("_")
-            biding.numTag.text = getString(R.string.chegnjiao_tag_num, split[0])
-            biding.priceTag.text = getString(R.string.chegnjiao_tag_price, if (split.size > 1) split[1] else "")
+            showCoinTags(biding)
 
             //订阅数据
             resetPending = true
             updateDataDeals(mMarketName)
         }
+    }
+
+    /**
+     * For example "BTC_USDT" gives BTC for the amount tag and USDT for the price tag; a name
+     * without "_" gives no price coin.
+     */
+    private fun showCoinTags(biding: LayoutDealsListBinding) {
+        val split = mMarketName.split("_")
+        biding.numTag.text = getString(R.string.chegnjiao_tag_num, split[0])
+        biding.priceTag.text = getString(R.string.chegnjiao_tag_price, if (split.size > 1) split[1] else "")
     }
 
     override fun onCreateView(
@@ -168,9 +174,7 @@
             biding.wrResult.showLoadding()
 
             if (!TextUtils.isEmpty(mMarketName)) {
-                val split = mMarketName.split("_")
-                biding.numTag.text = getString(R.string.chegnjiao_tag_num, split[0])
-                biding.priceTag.text = getString(R.string.chegnjiao_tag_price, if (split.size > 1) split[1] else "")
+                showCoinTags(biding)
             }
         }
 
